Actor definitions do not pick up the layout that Actors.xml is documented to use. Sounds, animations and colors are described as grouped inside sounds, animations and colors sections, but the loader only recognises those entries when they stand directly under the actor. An actor written the documented way ends up with no sounds, no animations and no colors, and every lookup falls back to its default. Both the grouped and the loose forms should load. Resistance and weakness percentages, and individual colors, should also be readable as values without callers handling raw XML nodes.

Today `load` walks the direct children of each `actor` node and sorts them by tag. A child tagged `sound` goes into `sounds` under its name attribute, `animation` into `animations`, `color` onto the `colors` list, and anything else into `attributes` under its tag. The class comment, however, describes `<sounds>` holding `<sound name="...">` entries, `<animations>` holding `<animation>` entries and `<colors>` holding `<color>` entries. With that layout the direct children of the actor are the section nodes, and none of them is tagged `sound`, `animation` or `color`. All three fall into the final else branch and are stored as plain attributes. The per-name maps and the color list stay empty.

Take an actor with `<sounds><sound name="hit">hit.wav</sound></sounds>`. Under the present loop, `attributes` gets a `sounds` entry, `sounds` stays empty, and `getSound("hit", "none")` finds nothing, so it returns `new XmlValue("hit", "none", "none")`. Callers then parse "none" as if the actor had declared it. Likewise `<colors><color>255/0/0</color></colors>` leaves `getColors()` as an empty list. Resistances and weaknesses are the one part that works, because they go through `readChildren(actorNode.getChild("resistances"), ...)`, which looks inside the section node.

The obvious fix in the style of the code would be to copy that approach: after the loop, call something like `readChildren` on `actorNode.getChild("sounds")`, `getChild("animations")` and `getChild("colors")`. I decide against that for two reasons. `getChild` probably returns only one node, so a second `<sounds>` section would be ignored. It also breaks document order. The loose entries would all be read first and the section entries afterwards, so a section would always override a loose entry no matter where each stands. The colors list is explicitly meant to keep document order, and the existing comment says that when a name repeats, the last node seen wins. I want both rules to stay true when the two forms are mixed.

So I unpack each section at the point where the loop meets it. Inside the existing else branch I check whether the tag is `sounds`, `animations` or `colors`. For the first two, a new private helper files that section's children with the matching tag under their name attribute, using the same `getAttribute("name", "").toString()` key as the loose branches. For colors, the section's `color` children are appended to the list with `addAll`, which preserves their order. Loose and grouped entries then form one sequence in document order, a later entry still replaces an earlier one with the same name, and several sections of the same kind all contribute.

I leave the loose form working. An Actors.xml that puts `<sound>` directly under `<actor>` loads today, and it must keep loading exactly as before. Those three branches stay untouched.

I also keep storing the section node itself in `attributes`. At the moment `get("sounds", d)` returns the text of the sounds section, and the resistances and weaknesses nodes are already documented as sitting in `attributes` too. Taking the new sections out would change what `get` returns for no benefit, so the branch reads the section and then still falls through to `attributes.put(tag, node)`. The comment on `attributes` has to say this: it currently lists only the resistances and weaknesses nodes, and it now covers all five section nodes. The class comment gets a short paragraph explaining that both forms are accepted and that document order decides on conflicts.

Inside a section, the helper only takes children with the expected tag. An `<animation>` placed by mistake inside `<sounds>` is ignored, not filed as a sound. That matches what the documentation promises and does no harm, because such a node is not picked up as a loose animation today either. A sound without a name attribute is filed under "", the same as the loose branch does.

The second half of the gap is reading values out of the sections. `getResistances` and `getWeaknesses` return the live maps of nodes, so every caller that wants a percentage has to look up the node, check for null and parse its text. I add `getResistance(String)` and `getWeakness(String)`. They take the name the child is tagged with, which is a DamageType2 name according to the class comment. They return the percentage as a float, using `getText("0").getFloat()`, the same parse `getSpeed` relies on. When the type is not listed they return 0, since a missing resistance or weakness means none. For `<resistances><fire>25</fire></resistances>`, `getResistance("fire")` gives 25 and `getResistance("ice")` gives 0. The live-map getters stay as they are for callers that already use them.

For colors I add `getColor(int index, String defaultValue)`. It mirrors `get`, `getSound` and `getAnimation`: it returns the text of the color at that position in document order as an `XmlValue`. If the index is negative or past the end, it builds one from the default, with "color" as its name. I deliberately leave the "r/g/b" text unparsed. The file does not say whether the components run from 0 to 255 or from 0 to 1, and the other lookups leave parsing to the caller as well. So `getColor(0, "0/0/0")` on the example above yields the text "255/0/0", while today the same index would not exist at all.

For callers, the visible changes are these. Actors written in the documented layout now report their sounds, animations and colors, where before they got defaults or an empty list. Actors that already use loose entries see no difference. The new accessors are purely additive. `load` still clears `GameEngine.instance.getActorCache()` first, still builds every actor as an `EnemyDefinition`, and still keys the cache by codename, so the engine's call to `ActorDefinition.load()` behaves as before apart from the fuller definitions.

A test should load a small Actors.xml through the resource factory. It should pin down five things. Grouped sounds and animations resolve by name. A loose entry followed by a section entry with the same name resolves to the section's text, and the reverse order resolves to the loose one. Colors from a loose `<color>` and from a `<colors>` section come back in document order through both `getColors()` and `getColor`. `getColor` with an out-of-range index returns the default. `getResistance` and `getWeakness` return the listed percentages and 0 for unlisted types.

It should also confirm that `get("sounds", "x")` still returns the section node's text rather than "x". That keeps the decision to store section nodes in `attributes` from being undone by accident.

@@ -23,11 +23,15 @@
  * {@code <resistances>} and {@code <weaknesses>} whose children are named after a DamageType2
  * and hold a percent, {@code <colors>} of {@code <color>r/g/b</color>}, and any other child as a
  * plain attribute (name, speed, weight ...).
+ * <p>
+ * A sound, animation or color may also stand directly under the actor instead of inside its
+ * section. Both forms are read in document order, so a later entry with the same name replaces an
+ * earlier one, and colors keep the order in which they appear in the file.
  */
 public class ActorDefinition {
 	/**
 	 * Every child whose tag is not sound, animation or color lands here under its tag, including
-	 * the resistances and weaknesses nodes themselves.
+	 * the sounds, animations, colors, resistances and weaknesses section nodes themselves.
 	 */
 	private final HashMap<String, XmlNode> attributes = new HashMap<String, XmlNode>();
 	private final HashMap<String, XmlNode> sounds = new HashMap<String, XmlNode>();
@@ -66,6 +70,15 @@
 				} else if (tag.equals("color")) {
 					definition.colors.add(node);
 				} else {
+					// The documented sections are unpacked where they stand, so entries inside
+					// them and loose entries share one document order.
+					if (tag.equals("sounds")) {
+						readNamed(node, "sound", definition.sounds);
+					} else if (tag.equals("animations")) {
+						readNamed(node, "animation", definition.animations);
+					} else if (tag.equals("colors")) {
+						definition.colors.addAll(node.getChildren("color"));
+					}
 					definition.attributes.put(tag, node);
 				}
 			}
@@ -81,6 +94,16 @@
 		if (parent == null) return;
 		for (XmlNode node : parent.getChildren("*")) {
 			into.put(node.getTagName(), node);
+		}
+	}
+
+	/**
+	 * Files the children of a section that carry the given tag under their name attribute, the
+	 * same way as loose entries; any other child of the section is ignored.
+	 */
+	private static void readNamed(XmlNode parent, String tag, HashMap<String, XmlNode> into) {
+		for (XmlNode node : parent.getChildren(tag)) {
+			into.put(node.getAttribute("name", "").toString(), node);
 		}
 	}
 
@@ -113,8 +136,40 @@
 		return weaknesses;
 	}
 
+	/**
+	 * The resistance to the damage type of the given name, in percent (0 when the actor lists
+	 * none for it).
+	 */
+	public float getResistance(String damageType) {
+		return getPercent(resistances, damageType);
+	}
+
+	/**
+	 * The weakness to the damage type of the given name, in percent (0 when the actor lists none
+	 * for it).
+	 */
+	public float getWeakness(String damageType) {
+		return getPercent(weaknesses, damageType);
+	}
+
+	private static float getPercent(HashMap<String, XmlNode> section, String damageType) {
+		XmlNode node = section.get(damageType);
+		return node == null ? 0f : node.getText("0").getFloat();
+	}
+
 	public List<XmlNode> getColors() {
 		return colors;
+	}
+
+	/**
+	 * The r/g/b text of the color at the given position in document order, or the default when
+	 * there is no color at that position.
+	 */
+	public XmlValue getColor(int index, String defaultValue) {
+		if (index < 0 || index >= colors.size()) {
+			return new XmlValue("color", defaultValue, defaultValue);
+		}
+		return colors.get(index).getText(defaultValue);
 	}
 
 	/** The speed attribute (1 when absent). */
